Only one screen's tests check what happens when a pull to refresh fails: the sub-type company list. The home tab, the search page and the second-hand market also page their lists with pulls. Nothing checks that a failed pull there stops the spinner, keeps the rows already shown, and lets the next pull fetch the right page. The one existing check also restores the server address in a way that breaks if it was never set. Every pulled list should get the same failure coverage, from both directions where the screen pages.

The test class drives each screen against the server and checks paging by adding copies of a company or product, pulling from the top or bottom, and waiting for the adapter count to reach a known number. Failure is covered in exactly one place, in typeOpensSubTypesAndSubTypeOpensItsCompanies. There the test reads the xzauto.api system property, points it at http://localhost:1/, pulls from the bottom, waits until the spinner stops, and sets the property back in a finally block. Then it pulls again and waits for 21 rows, which proves the failed pull did not move the page counter on.

The other paging screens use the same pull-and-page pattern. These are the home list's top pull, the search page's top and bottom pulls, and the second-hand market's top and bottom pulls. None of them is ever pulled while the server is unreachable. A regression where a failure clears the list, leaves the spinner running, or bumps the page number would go unnoticed there. The one inline check also does not assert that the rows survive the failure. It only infers that from the later count.

There is also a small fragility in that inline block. System.setProperty refuses a null value. If xzauto.api were unset when the test began, the finally block would throw a NullPointerException and hide the real outcome. The base class probably sets the property, but a shared step should not depend on that.

Copying the block into six more places would repeat the property dance seven times. So I want a single private helper, pullWhileDown, next to the other helpers such as search and clickItem. It takes the refresh layout, the direction, and a way to read the current row count. ListView adapters count with getCount and RecyclerView adapters with getItemCount, so the count is passed as an IntSupplier from java.util.function, which needs one new import. The helper reads the count first and swaps the address. It pulls, waits for the spinner to stop, and restores the address, clearing the property when it was unset. Last, it asserts that the count is unchanged. The class comment lists the helpers, so it gains a phrase for the new one.

I considered letting the helper also do the retry pull and wait for a target count. The retry's expected count differs per screen, though, and some retries use a different direction. Keeping the retry at the call site keeps each test's paging arithmetic readable where the copies are added.

On the home tab the current code adds one copy of c1, pulls from the top, and waits for 4 rows. It also fetches the refresh layout twice and casts it once. I hold it in a local instead and put a failed top pull before the successful one. Right after the copy is added the list still shows 3 rows. The failed pull must leave 3, and the following real pull must reach 4. That ordering makes the retry observable. If the failed pull came after the list had already reached 4, a successful reload would show no visible difference.

On the search page the test searches 分页汽配 with 22 matching copies and pages of 20. It sees 20 and then pulls from the bottom to reach 22. I insert a failed bottom pull between the search and that pull. The helper checks that 20 rows stay. The existing pull to 22 then proves the page number was not advanced: a pull that asked for a page past page 2 would add no rows, and the wait for 22 would never succeed. After 22 rows the direction is TOP, and the test pulls from the top back to 20. I also put a failed top pull there, which must keep all 22 rows. A failure that dropped the list to the first page or emptied it would be caught.

In the sub-type company list the existing inline failure shrinks to one helper call. The comment now also states that the 20 rows are kept. The retry and its wait for 21 stay as they are. Before the first top pull in that block the list shows only c2, one row, because the 21 copies are on the server but not yet loaded. A failed top pull there must keep that one row. The next real top pull still loads page 1's 20 rows, which also checks that a failed top pull does not disturb the following reload.

In the second-hand market the rows count is read before the copies exist. A failed top pull must keep those rows, and the following real top pull then reaches 20 as before. After searching 二手件 the list shows 20 of the 21 copies. A failed bottom pull must keep 20, and the existing bottom pull must then reach 21, the one row of page 2. This mirrors the sub-type list.

Here are two worked examples. On the home tab today, the sequence is copy added, top pull, and 4 rows. After the change it is copy added, failed top pull asserting 3 both before and after, then top pull to 4 with the spinner stopped. In the sub-type list today the count after the failed bottom pull is never read directly. Only the later 21 implies it. With the helper the count is read as 20 before and 20 after the failure, and then 21 after the retry.

Some edge cases matter. The helper waits for isRefreshing to be false rather than for a count. A failure may never change the adapter, so a count-based wait would pass at once and prove nothing. Reading the count after the spinner stops makes sure the failure callback has run. The address is restored in finally, so a timeout in waitFor still leaves later tests pointed at the real server. I reuse the same unreachable address the test already uses and add no new one.

I also have to keep what the tests already assert. The home test still asserts that the spinner is off after the successful pull. The search test still checks the TOP-only direction after the short page. The second-hand test still checks rows + 21 and the direction. Every copy is still removed in the finally blocks. No check is loosened. The inline failure in the sub-type test becomes a stricter version of itself, because the rows kept through the failure are now asserted directly.

What these tests pin down is the same for every screen. A failed pull, from either direction, stops the spinner. It leaves exactly the rows that were shown. It does not advance the page, so the next pull brings the rows the test would have expected without the failure. I do not assert anything about a toast or message text on failure. Nothing in these lines says what the screens show then, and guessing a message would make the tests depend on wording that nobody has fixed.

@@ -3,9 +3,9 @@
  * test starts a screen, waits for the server's replies to fill its lists, lays the lists out so
  * rows exist, then taps a row or button and checks the intent that was started. The helpers wrap
  * the common steps: layout sizes a view, opened checks and returns the next intent, clickItem taps
- * an adapter row, search fires the keyboard's search action, and collectToggles runs the collect
- * button both ways. Tests that add rows with copies remove them in a finally block, and reads of
- * the server's lists take its lock.
+ * an adapter row, search fires the keyboard's search action, pullWhileDown makes a pull fail and
+ * checks that the rows stay, and collectToggles runs the collect button both ways. Tests that add
+ * rows with copies remove them in a finally block, and reads of the server's lists take its lock.
  */
 package com.ixvatro.xzauto.home;
 
@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import cn.bc.base.APP;
 import cn.bc.utils.MLAppDiskCache;
@@ -104,6 +105,29 @@
         // Types the key and then sends IME_ACTION_SEARCH, as the keyboard's search key would.
         type(activity, id, key);
         ((EditText) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Pulls with the app pointed at an address where nothing listens, waits for the spinner to
+     * stop and points the app back at the server. The rows shown before the pull must still be
+     * shown after it.
+     */
+    private static void pullWhileDown(SwipyRefreshLayout refresh, SwipyRefreshLayoutDirection direction, IntSupplier rows) {
+        int before = rows.getAsInt();
+        String api = System.getProperty("xzauto.api");
+        System.setProperty("xzauto.api", "http://localhost:1/");
+        try {
+            pull(refresh, direction);
+            waitFor(() -> !refresh.isRefreshing());
+        } finally {
+            // setProperty refuses null, so an address that was never set is cleared again
+            if (api == null) {
+                System.clearProperty("xzauto.api");
+            } else {
+                System.setProperty("xzauto.api", api);
+            }
+        }
+        assertEquals(before, rows.getAsInt());
     }
 
     private static boolean collected(String kind, String id) {
@@ -182,9 +206,13 @@
         // from 3 to 4 with the spinner stopped.
         List<JsonObject> added = copies(server.companies, "companyId", "c1", "companyName", "新推荐汽修", 1);
         try {
-            pull(main.findViewById(R.id.home_page_refresh), SwipyRefreshLayoutDirection.TOP);
+            SwipyRefreshLayout refresh = main.findViewById(R.id.home_page_refresh);
+            // A failed pull from the top stops the spinner and keeps the 3 rows, so the copy only
+            // shows up with the next pull.
+            pullWhileDown(refresh, SwipyRefreshLayoutDirection.TOP, () -> list.getAdapter().getCount());
+            pull(refresh, SwipyRefreshLayoutDirection.TOP);
             waitFor(() -> list.getAdapter().getCount() == 4);
-            assertFalse(((SwipyRefreshLayout) main.findViewById(R.id.home_page_refresh)).isRefreshing());
+            assertFalse(refresh.isRefreshing());
         } finally {
             remove(server.companies, added);
         }
@@ -241,10 +269,14 @@
             SwipyRefreshLayout refresh = page.findViewById(R.id.home_search_list_refresh);
             search(page, R.id.home_search_list_et_search, "分页汽配");
             waitFor(() -> list.getAdapter().getCount() == 20);
+            // a failed pull keeps the 20 rows, and the next pull still brings page 2
+            pullWhileDown(refresh, SwipyRefreshLayoutDirection.BOTTOM, () -> list.getAdapter().getCount());
             pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
             waitFor(() -> list.getAdapter().getCount() == 22);
             // a short page ends paging: only a pull from the top is left
             assertEquals(SwipyRefreshLayoutDirection.TOP, refresh.getDirection());
+            // a failed pull from the top keeps all 22 rows until a pull succeeds
+            pullWhileDown(refresh, SwipyRefreshLayoutDirection.TOP, () -> list.getAdapter().getCount());
             pull(refresh, SwipyRefreshLayoutDirection.TOP);
             waitFor(() -> list.getAdapter().getCount() == 20);
             pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
@@ -298,6 +330,8 @@
         List<JsonObject> added = copies(server.companies, "companyId", "c2", "companyName", "分页配件", 21);
         try {
             SwipyRefreshLayout refresh = companies.findViewById(R.id.home_business_list_refresh);
+            // a failed pull from the top keeps the one row already shown
+            pullWhileDown(refresh, SwipyRefreshLayoutDirection.TOP, () -> lv.getAdapter().getCount());
             pull(refresh, SwipyRefreshLayoutDirection.TOP);
             waitFor(() -> lv.getAdapter().getCount() == 20);
             pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
@@ -305,15 +339,9 @@
             // a new search starts at page 1, and a pull pages on with its key
             search(companies, R.id.home_business_list_et_search, "分页配件");
             waitFor(() -> lv.getAdapter().getCount() == 20);
-            // a failed pull stops the spinner, and the next pull asks for the same page
-            String api = System.getProperty("xzauto.api");
-            System.setProperty("xzauto.api", "http://localhost:1/");
-            try {
-                pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
-                waitFor(() -> !refresh.isRefreshing());
-            } finally {
-                System.setProperty("xzauto.api", api);
-            }
+            // a failed pull stops the spinner and keeps the 20 rows, and the next pull asks for
+            // the same page
+            pullWhileDown(refresh, SwipyRefreshLayoutDirection.BOTTOM, () -> lv.getAdapter().getCount());
             pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
             // The search matched the 21 copies, with 20 on page 1. Reaching 21 means the retried
             // pull fetched page 2 with its one row, so the failed pull did not move the page on.
@@ -462,6 +490,8 @@
         List<JsonObject> added = copies(server.products, "id", "s1", "productName", "二手件", 21);
         try {
             SwipyRefreshLayout refresh = second.findViewById(R.id.home_business_second_refresh);
+            // a failed pull from the top keeps the rows listed before the copies were added
+            pullWhileDown(refresh, SwipyRefreshLayoutDirection.TOP, () -> rv.getAdapter().getItemCount());
             pull(refresh, SwipyRefreshLayoutDirection.TOP);
             waitFor(() -> rv.getAdapter().getItemCount() == 20);
             pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
@@ -470,6 +500,8 @@
             // a new search starts at page 1, and a pull pages on with its key
             search(second, R.id.home_business_second_et_search, "二手件");
             waitFor(() -> rv.getAdapter().getItemCount() == 20);
+            // a failed pull keeps the 20 rows, and the next pull still brings page 2's one row
+            pullWhileDown(refresh, SwipyRefreshLayoutDirection.BOTTOM, () -> rv.getAdapter().getItemCount());
             pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
             waitFor(() -> rv.getAdapter().getItemCount() == 21);
         } finally {
